The base activity reads the launching activity's name and a flag from intent extras when it starts. Nothing ever writes those extras, so every screen sees null for both. The hook that every outgoing intent passes through is empty, and the values that are read are private with no other use. Launches from this base class should record who started them, and a subclass should be able to attach a flag. Subclasses should be able to ask where they came from, and a reused singleTop screen should see its latest caller rather than its first.

Right now onCreate calls tryGetterPreviousInfo, which pulls KEY_PREVIOUS_ACTIVITY and KEY_PREVIOUS_ACTIVITY_FLAG out of getIntent() into previousName and previousFlag. Both startActivity and startActivityForResult are overridden to pass the intent through setRelation first, but setRelation has an empty body. The getters getPreviousName and getPreviousFlag are private, and nothing calls them. So the read side exists and the write side is a stub. The keys are public constants, so a caller could set them by hand. In practice every screen built on this class gets null for both fields, and no subclass could use the values even if they were set.

The natural place to fill the gap is setRelation itself, because the class already routes both launch paths through it. I want it to put this activity's class name under KEY_PREVIOUS_ACTIVITY. If the activity wants a flag, it also puts that under KEY_PREVIOUS_ACTIVITY_FLAG. I use getClass().getName() and not the simple name. The logger is already named after the concrete class, and the fully qualified name cannot clash between packages; there are activities under both apk.lib.activity and cn.calvebex.activity.

A stamped value must not overwrite what the caller chose. If code builds an intent and puts its own KEY_PREVIOUS_ACTIVITY or KEY_PREVIOUS_ACTIVITY_FLAG on it, that choice should win. setRelation therefore checks intent.hasExtra for each key before writing. This also makes the stamping idempotent. If a framework path ever ran the intent through both overridden methods, the second pass would find the extras present and leave them alone.

For the flag, I considered adding overloads of startActivity that take a flag string. The hook is a single private method, and the flag naturally belongs to the launching screen rather than to each call. So I add a protected getRelationFlag that returns null by default, and a subclass overrides it. When it returns null, no flag extra is written at all. The target then still reads previousFlag as null, exactly as today, rather than seeing an empty string. A caller that needs a per-launch flag can still put the extra on the intent directly, and the hasExtra check keeps it.

On the reading side, I make getPreviousName and getPreviousFlag protected so subclasses can finally use them. I also add isStartedFrom(Class<?>), which compares the class's getName() against previousName. That spares each subclass from repeating the string comparison and from guessing which form of the name was stored. A null argument simply gives false. A null previousName also gives false, because equals on the class name string handles a null argument.

A gap remains for reused instances. An activity declared singleTop or singleTask that is brought back to the front does not run onCreate again; the new intent arrives in onNewIntent. Today previousName would keep describing whoever first launched it. I change tryGetterPreviousInfo to take the Intent as a parameter, so onCreate passes getIntent() and a new onNewIntent override passes the incoming intent. I deliberately do not call setIntent there. Subclasses may rely on getIntent() still returning the original launch intent, and changing that is not part of this feature. When the new intent lacks the extras, the fields become null, which correctly says the latest caller is unknown. A null intent leaves the fields untouched, the same guard the method already had.

The static fastStartActivity needs a look too. It calls previous.startActivity(intent). When previous is an AbstractActivity, that is the overridden method, so setRelation stamps the intent with no extra work. When previous is some other Activity, nothing would stamp it. So fastStartActivity puts previous's class name on the intent only when previous is not an AbstractActivity. For AbstractActivity callers I let setRelation do it, so there is one source of truth and getRelationFlag still applies. The comment above the method and the class header comment both describe setRelation and need updating to say what it now does.

Take LogoActivity, which calls fastStartActivity(LogoActivity.this, UserFrameworkActivity.class). Under the present lines the intent carries no extras, and in UserFrameworkActivity.onCreate previousName and previousFlag are both null. Under the new lines, LogoActivity's startActivity override runs setRelation. The intent gains KEY_PREVIOUS_ACTIVITY with the value "cn.calvebex.activity.LogoActivity" and no flag, since getRelationFlag returns null. UserFrameworkActivity then reads previousName as that string and previousFlag as null, and isStartedFrom(LogoActivity.class) is true.

A second case comes from the fragments. HomePageFragment calls fastStartActivity(getActivity(), CurrencyRechargeActivity.class), where the host is probably UserFrameworkActivity and so an AbstractActivity. The stamped name is the host activity's class name, not the fragment's, because the fragment does not launch anything itself. That is the honest answer to "which screen was I opened from". ResetWalletPassword passes some activity whose type I would still have to check. If it is a plain Activity, the instanceof branch in fastStartActivity now stamps it. Before, it carried nothing.

Some edge cases remain. Intents aimed at other applications, such as a browser or share target, will now carry one extra string. Receivers ignore extras they do not know, so nothing changes for them. setRelation returns early on a null intent instead of failing inside hasExtra. The framework call right after it still receives the same null and behaves as it does today. PermissionsActivity has its own static startActivityForResult. If that goes through an overload this class does not override, it simply is not stamped, which is no worse than now. I leave those paths alone rather than widen the set of overridden framework methods in this change.

Nothing about existing callers breaks. getDefulatJumpAnim, fastStartActivity's signature, the two overridden launch methods and findViewObject keep their shapes. Widening two private getters to protected cannot break a subclass unless it declares a same-named private method, which would be unusual. No stored format or server contract is involved; the keys were already public and already read.

A test should pin down several things. Launching from a subclass stamps the fully qualified class name. A caller-supplied value under either key survives. A non-null getRelationFlag writes the flag, and a null one writes no flag extra at all. fastStartActivity from a plain Activity stamps that activity's name. onNewIntent with a freshly stamped intent replaces previousName, and an intent without the extras clears it to null. isStartedFrom should be checked for a matching class, a different class, and a null argument.

@@ -2,7 +2,9 @@
  * Base activity that, once super.onCreate has run, locks portrait orientation, creates a logger
  * named after the concrete subclass, reads the caller's name and flag from intent extras, and
  * records a start time. Both startActivity and startActivityForResult pass the outgoing intent
- * through setRelation before handing it to the framework. Static helpers launch an activity with
+ * through setRelation, which stamps this activity's class name and optional flag into those same
+ * extras unless the caller has already set them, before handing it to the framework. A reused
+ * instance re-reads the extras in onNewIntent. Static helpers launch an activity with
  * the default slide animation pair. Protected helpers wrap resource lookups, fragment replacement
  * and view lookup with an unchecked cast to whatever type the caller assigns to.
  */
@@ -41,24 +43,49 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
 		// Needs getIntent(), so it runs after super.onCreate; when the extras are absent,
 		// previousName and previousFlag stay null.
-		tryGetterPreviousInfo();
+		tryGetterPreviousInfo(getIntent());
 		isAccessLoger = true;
 		startLong = System.currentTimeMillis();
 	}
 
-	private void tryGetterPreviousInfo() {
-		if (getIntent() != null) {
-			previousName = getIntent().getStringExtra(KEY_PREVIOUS_ACTIVITY);
-			previousFlag = getIntent().getStringExtra(KEY_PREVIOUS_ACTIVITY_FLAG);
+	/**
+	 * A singleTop or singleTask activity that is brought back receives the new intent here
+	 * instead of in onCreate, so the caller information is re-read from it. getIntent() is left
+	 * untouched; subclasses that want it replaced still call setIntent themselves.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		tryGetterPreviousInfo(intent);
+	}
+
+	private void tryGetterPreviousInfo(Intent intent) {
+		if (intent != null) {
+			previousName = intent.getStringExtra(KEY_PREVIOUS_ACTIVITY);
+			previousFlag = intent.getStringExtra(KEY_PREVIOUS_ACTIVITY_FLAG);
 		}
 	}
 
-	private String getPreviousName() {
+	/**
+	 * Fully qualified class name of the activity that launched this one, or null when the
+	 * launching intent carried none (for example when started from the launcher).
+	 */
+	protected String getPreviousName() {
 		return previousName;
 	}
 
-	private String getPreviousFlag() {
+	/**
+	 * Flag the launching activity attached to the intent, or null when it attached none.
+	 */
+	protected String getPreviousFlag() {
 		return previousFlag;
+	}
+
+	/**
+	 * Whether the activity that launched this one is exactly the given class.
+	 */
+	protected boolean isStartedFrom(Class<?> activityClass) {
+		return activityClass != null && activityClass.getName().equals(previousName);
 	}
 
 	@Override
@@ -79,10 +106,14 @@
 
 	/**
 	 * overridePendingTransition is called right after startActivity so the default animations
-	 * apply to this launch rather than the next one.
+	 * apply to this launch rather than the next one. The new activity learns who started it: an
+	 * AbstractActivity stamps itself in startActivity, any other activity is stamped here.
 	 */
 	public static final void fastStartActivity(Activity previous, Class<?> newActivity) {
 		Intent intent = new Intent(previous, newActivity);
+		if (!(previous instanceof AbstractActivity)) {
+			intent.putExtra(KEY_PREVIOUS_ACTIVITY, previous.getClass().getName());
+		}
 		previous.startActivity(intent);
 		ActivityJumpAnim anim = AbstractActivity.getDefulatJumpAnim();
 		previous.overridePendingTransition(anim.source, anim.target);
@@ -105,7 +136,29 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * Stamps this activity's class name, and the flag from getRelationFlag when it is not null,
+	 * into the outgoing intent. Values the caller has already put under either key are kept.
+	 */
 	private void setRelation(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (!intent.hasExtra(KEY_PREVIOUS_ACTIVITY)) {
+			intent.putExtra(KEY_PREVIOUS_ACTIVITY, getClass().getName());
+		}
+		String flag = getRelationFlag();
+		if (flag != null && !intent.hasExtra(KEY_PREVIOUS_ACTIVITY_FLAG)) {
+			intent.putExtra(KEY_PREVIOUS_ACTIVITY_FLAG, flag);
+		}
+	}
+
+	/**
+	 * Flag attached to every intent this activity launches. The default attaches none; subclasses
+	 * override it to tell the target why it was opened.
+	 */
+	protected String getRelationFlag() {
+		return null;
 	}
 
 	protected Drawable getResourceDrawable(int id) {
